The participants screen for a group conversation takes every entry of the "list_to" extra at face value. One entry without a number makes the whole load fail, so no participant is shown at all. An entry with a blank number is counted as a person, and the same number written in two formats is counted and listed twice.

Entries that are not participants or have no usable number should be left out, and each number should appear once, at its first position. The count in the header should cover only the participants that remain, so that users can trust the list.

The activity accepts "list_to" as soon as it is an ArrayList and casts it to `ArrayList<To>`. That cast is unchecked, so it says nothing about the elements. Whatever the list holds goes straight into the header through `arrayList?.size` and then into `getListOfParticipants`. Nothing between those two points asks whether an entry is actually a participant that can be shown.

The worst case is an entry whose `number` is null. `to.number!!` throws inside the loop, which runs in the `Single.fromCallable` block on the IO scheduler. The callable then never returns `rows`, so the rows already built for the earlier participants are lost as well. The `subscribe` call passes only a success lambda, so RxJava treats the failure as an unhandled error, which on Android normally ends the app. An element that is not a `To` fails in the same way, with a ClassCastException when the loop reaches it.

A blank number is quieter but still wrong. An empty string passes the `!!`, cannot be parsed and gets no contact name, so `name` falls back to the empty string. At best the user sees a row without any text, and the header has counted it as a person.

The third case is a number that occurs twice in different formats. Nothing in the loop compares one entry with another, so "(212) 555-0123" and "+1 212-555-0123" give two rows, and the header counts two people. Comparing the raw strings would not help, because they differ. The activity already parses numbers with `PhoneNumberUtil`, however, and the parsed forms are equal.

I want to clean the list once, before anything uses it, and not add checks inside the loop. The header text is put into `itemList` before the background load starts, so skipping entries in the loop would fix the rows and leave the count wrong. If both the header and the loop receive the same cleaned list, they agree on who is a participant. For the same reason, adding only an error handler to `subscribe` is not enough: it would avoid the crash, but one bad entry would still cost the user every row.

The new `getDistinctParticipants` keeps elements that are `To` instances, requires a number that is not blank, and accepts an entry only if its key has not occurred before. `filterIsInstance` also drops null elements. The filter goes through the list in order, so the first occurrence stays and the remaining participants keep their relative order. The list from the intent is only read, never changed.

The key comes from `getNumberKey`. A number that parses and is possible is formatted as E164, with "US" as the default region, as the loop assumes today. Anything else, such as an email address or a short code, is compared by its trimmed text. I do not want to drop those entries, because a participant without a regular phone number can still belong to a group conversation. E164 leaves out extensions, so two numbers that differ only in their extension would merge, which I accept for message recipients.

The parse, the catch for `NumberParseException` and the `isPossibleNumber` check are now needed in two places, so I move them into `parsePossibleNumber`. It returns null for input that cannot be parsed and for a number that is not possible. The name lookup then depends on a single null check in place of `normalNumber`, `isValid` and a second `!!`. It still receives the number as it was passed in, together with the national number as text, so a participant with a regular number gets the same lookup as before.

Take a list with the numbers "(212) 555-0123", "+1 212-555-0123" and null. Today the header starts with "3 ", then the third entry throws in the loop and no row arrives. With the cleaned list, both written forms have the key "+12125550123", so the second is dropped, and the null entry is dropped before that comparison. The header starts with "1 ", and the loop builds one row for "(212) 555-0123".

Now take "22000" and "  ". Today the header starts with "2 ", and the second entry leads to a row with nothing readable in it, provided that the contact lookup copes with blank input. Afterwards the blank entry is gone and the header starts with "1 ". The short code parses but is too short to be a possible US number, so its key is its own text and it still skips the name lookup. If "list_to" is missing or is not an ArrayList, the list is empty and the header still starts with "0 ".

There is a small cost. The cleaning runs in `onCreate` on the main thread, and each remaining number is parsed again later on the IO thread. The count has to be known before the header is added, and group conversations are probably small, so I prefer this to delaying the header until the load finishes. I leave the `!!` on the result of `getContactDataUsingNumber` alone. Whether that call can return null for an unknown number still has to be checked in `ContactsProvider`, and a row without contact data is a separate decision from which entries count as participants.

A test should start the activity with a mixed list: a valid number, the same number in another format, a null number, a blank one, an element of another type and an email address. It should pin down a header that starts with "2 " and two rows, the first showing the format that came first. A second case should use only distinct valid numbers and confirm that the count and the order match the input. The comments that describe the count and the non-ArrayList case also need new wording, since the header no longer reports the raw size of the extra.

@@ -4,6 +4,8 @@
  * to. The count header goes in first. Participant rows are built on an IO thread and appended on
  * the main thread, and only then is the adapter notified. Each row gets its display name and photo
  * through the contacts provider, and libphonenumber decides whether a number gets a name lookup.
+ * Entries of the extra without a usable number are left out, and a number that occurs more than
+ * once is kept only at its first position. The header counts the participants that remain.
  * The disposable is disposed in onDestroy, so the pending load does not touch views afterwards.
  */
 package com.torteren.app.mms.mms_history
@@ -20,6 +22,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -41,12 +44,12 @@
             intent.extras?.get("list_to")
         else
             null
-        // Anything other than an ArrayList under "list_to" gives null, which later yields a count
-        // of 0 and no participant rows.
-        val arrayList: ArrayList<To>? = if (participantsList is ArrayList<*>)
-            participantsList as ArrayList<To>
+        // Anything other than an ArrayList under "list_to" gives an empty list, which later yields
+        // a count of 0 and no participant rows.
+        val participants: List<To> = if (participantsList is ArrayList<*>)
+            getDistinctParticipants(participantsList)
         else
-            null
+            emptyList()
 
         // The adapter holds this very list, so items added to it later appear once the adapter is
         // notified.
@@ -57,15 +60,16 @@
         }
 
         // Added before the background load so the header sits at index 0, ahead of every
-        // participant row. Three participants give "3 " followed by the participants string.
-        itemList.add("${arrayList?.size ?: 0} ${getString(R.string.participants)}")
+        // participant row. Three distinct participants give "3 " followed by the participants
+        // string.
+        itemList.add("${participants.size} ${getString(R.string.participants)}")
 
         compositeDisposable.add(
             Single.fromCallable {
                 // Rows collect in a separate list here so the adapter's list is changed only on
                 // the main thread.
                 val rows: MutableList<Any> = arrayListOf()
-                getListOfParticipants(arrayList, rows)
+                getListOfParticipants(participants, rows)
                 return@fromCallable rows
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { rows ->
@@ -74,35 +78,60 @@
                 })
     }
 
+    // Keeps the entries that can be shown as participants, in their given order. Entries of
+    // another type and entries without a number are dropped, and so is every later entry whose
+    // number has already occurred.
+    private fun getDistinctParticipants(entries: List<*>): List<To> {
+        val seenNumbers = hashSetOf<String>()
+        return entries.filterIsInstance<To>().filter { to ->
+            val number = to.number
+            number != null && number.isNotBlank() && seenNumbers.add(getNumberKey(number))
+        }
+    }
+
+    // Two formats of one phone number share a key. Anything that is not a possible phone number,
+    // such as an email address or a short code, is compared by its text.
+    private fun getNumberKey(number: String): String {
+        val formattedNumber = parsePossibleNumber(number)?.let {
+            phoneUtil?.format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+        return formattedNumber ?: number.trim()
+    }
+
+    // Numbers without a country code are read as US numbers. Input that cannot be parsed, or that
+    // is not a possible number, yields null.
+    private fun parsePossibleNumber(number: String): Phonenumber.PhoneNumber? {
+        val phoneUtil = phoneUtil ?: return null
+        return try {
+            phoneUtil.parse(number, "US").takeIf { phoneUtil.isPossibleNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     private fun getListOfParticipants(
-        participantsList: ArrayList<To>?,
+        participantsList: List<To>,
         itemList: MutableList<Any>
     ) {
-        participantsList?.forEach { to ->
-            val phoneUtil = phoneUtil ?: return@forEach
-            val normalNumber = try {
-                // Numbers without a country code are read as US numbers. Input that cannot be
-                // parsed yields null, which skips the contact-name lookup.
-                phoneUtil.parse(to.number, "US")
-            } catch (e: NumberParseException) {
-                null
-            }
-            val isValid = normalNumber != null && phoneUtil.isPossibleNumber(normalNumber)
+        participantsList.forEach { to ->
+            val number = to.number ?: return@forEach
+            // Null skips the contact-name lookup.
+            val possibleNumber = parsePossibleNumber(number)
             var contactName: String? = null
-            if (to.number!!.isNotEmpty() && isValid) {
+            if (possibleNumber != null) {
                 contactName = ContactsProvider.fetchContactNameFromdb(
                     this@AboutGroupActivity,
-                    to.number,
-                    normalNumber!!.nationalNumber.toString()
+                    number,
+                    possibleNumber.nationalNumber.toString()
                 )
             }
 
             // Falls back to the raw number when no contact name was found.
-            val name = if (contactName.isNullOrEmpty()) to.number else contactName
+            val name = if (contactName.isNullOrEmpty()) number else contactName
             val contact_id: String?
             val contactProfilePhotoUrl = ContactsProvider.getInstance().getContactDataUsingNumber(
                 this@AboutGroupActivity,
-                to.number
+                number
             )!!
             contact_id = contactProfilePhotoUrl.contact_id
             val dbContact = ContactsProvider.getInstance().fetchContactProfile(
@@ -114,7 +143,7 @@
                     dbContact.imageUrl,
                     name,
                     contact_id,
-                    to.number,
+                    number,
                     contactName
                 )
             )
